The fade-out helper always leaves the faded view INVISIBLE, so the view keeps holding its layout space after it disappears. When a caller fades out a banner, a lock indicator or a slideshow container that sits in a linear layout, there is an empty gap where the view was. The only workaround is to set GONE afterwards in the completion runnable, which the caller has to remember every time. Callers should be able to ask for the view to end up GONE instead. Every existing fade-out call should keep behaving as it does now.

Today the three-argument fadeOut builds a ValueAnimator from 1 to 0 and attaches an update listener. When the value reaches 0, the listener resets alpha to 1, calls view.setVisibility(View.INVISIBLE) and then runs the optional runnable. The comment next to that call says why INVISIBLE was chosen: the view stays hidden but keeps its layout space. That is right for overlays, but it is the wrong end state for any view whose siblings should close up behind it. The hidden state is hard-coded, so a caller that wants GONE has to do it inside the runnable. That spreads the same two lines across screens and relies on the runnable firing, which it does not when the animator is cancelled early.

I want the end visibility to be an option of the fade itself. The natural place is a new overload of the full fadeOut that takes a hiddenVisibility int between ms and runnable. The existing fadeOut(View, long, Runnable) becomes a one-line delegate that passes View.INVISIBLE. Everything that calls it today, such as the slideshow fades that store the returned animator or the lock-container fade with a runnable, keeps getting INVISIBLE and the same returned animator. I also add a short fadeOut(View, long, int) convenience for the common "fade and collapse" case with no callback, mirroring how the two-argument form sits on top of the three-argument one.

I considered a boolean "gone" flag instead of an int. A boolean reads poorly at the call site, because fadeOut(v, 300, true) says nothing. An int that takes the platform constants reads as fadeOut(v, 300, View.GONE) and matches what setVisibility already takes. The cost of an int is that callers could pass View.VISIBLE, which would make the fade end with an opaque visible view, the opposite of a fade-out. So the new method rejects anything but View.INVISIBLE or View.GONE with an IllegalArgumentException before the animator is created. That way a bad value fails at the call and does not leave a half-started animation.

Overload resolution needs a check. fadeOut(View, long, int) and fadeOut(View, long, Runnable) share an arity. A call like fadeOut(view, ms, null) can only bind to the Runnable version, because null cannot be an int. The two-argument fadeOut still passes null and still reaches the INVISIBLE path. A call with an anonymous Runnable is likewise unambiguous. Existing calls with int or long literals for the duration, such as fadeOut(view, 300L) or fadeOut(view, 300, new Runnable() {...}), resolve exactly as before.

The comment inside the listener that explains INVISIBLE becomes false once the constant is replaced by hiddenVisibility, so I rewrite it to describe both choices. The javadoc on the full method gains the visibility rule and the exception, and keeps the note that cancellation leaves the view partly transparent and skips the runnable. That is still true, and it now also means the requested GONE is never applied on cancel. The comment on the one-argument fadeOut mentions its INVISIBLE default so the defaults are stated in one place. fadeIn needs no code change, because it already calls setVisibility(View.VISIBLE) before animating, which brings back a GONE view as well. I extend its comment to say so.

Two examples. Under the present lines, fadeOut(v, 300, null) ends with v at alpha 1 and INVISIBLE. Under the new lines it ends the same way, through the delegate. fadeOut(v, 300L, View.GONE) does not exist today. With the change it animates alpha from 1 to 0 over 300 ms, then sets alpha back to 1 and visibility to GONE, with no runnable. fadeOut(v, 300L, View.VISIBLE, r) throws IllegalArgumentException immediately, and v's alpha and visibility are untouched.

Capturing hiddenVisibility inside the anonymous listener requires it to be final. It is declared final in the parameter list, like the other captured parameters in this class. The returned animator and its interpolator, duration and start behaviour stay exactly as they were.

A test should pin down four things. The Runnable overload still ends INVISIBLE. The GONE overload ends GONE with alpha reset to 1 and the runnable run once. An invalid visibility throws without starting an animator. A later fadeIn on a view left GONE makes it VISIBLE again.

@@ -168,7 +168,7 @@
 	}
 
 	public static ValueAnimator fadeOut(final View view) {
-		// Defaults to 700 ms with no callback.
+		// Defaults to 700 ms, View.INVISIBLE at the end and no callback.
 		return fadeOut(view, 700);
 	}
 
@@ -177,11 +177,29 @@
 	}
 
 	/**
-	 * Fades alpha from 1 to 0 with acceleration. The listener acts only on the final value 0, so
-	 * if the animation is cancelled first, the view stays partly transparent and the runnable
-	 * never runs.
-	 */
+	 * Same as {@link #fadeOut(View, long)}, but leaves the view in hiddenVisibility, which must be
+	 * View.INVISIBLE or View.GONE, once the fade ends.
+	 */
+	public static ValueAnimator fadeOut(final View view, final long ms, final int hiddenVisibility) {
+		return fadeOut(view, ms, hiddenVisibility, null);
+	}
+
 	public static ValueAnimator fadeOut(final View view, final long ms, final Runnable runnable) {
+		return fadeOut(view, ms, View.INVISIBLE, runnable);
+	}
+
+	/**
+	 * Fades alpha from 1 to 0 with acceleration, then leaves the view in hiddenVisibility:
+	 * View.INVISIBLE keeps its layout space, View.GONE gives it up. Any other value throws
+	 * IllegalArgumentException before the animation starts. The listener acts only on the final
+	 * value 0, so if the animation is cancelled first, the view stays partly transparent, its
+	 * visibility is not changed and the runnable never runs.
+	 */
+	public static ValueAnimator fadeOut(final View view, final long ms, final int hiddenVisibility,
+			final Runnable runnable) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
 		animator.setDuration(ms);
 		animator.setInterpolator(new AccelerateInterpolator(1));
@@ -191,10 +209,10 @@
 				final Float value = (Float)animation.getAnimatedValue();
 				view.setAlpha(value);
 				if (value <= 0f) {
-					// Alpha goes back to 1 so a later show is opaque, while INVISIBLE keeps the
-					// view hidden but keeps its layout space.
+					// Alpha goes back to 1 so a later show is opaque. INVISIBLE keeps the view's
+					// layout space, GONE lets the surrounding layout close the gap.
 					view.setAlpha(1f);
-					view.setVisibility(View.INVISIBLE);
+					view.setVisibility(hiddenVisibility);
 					if (runnable != null) {
 						runnable.run();
 					}
@@ -215,7 +233,7 @@
 
 	public static ValueAnimator fadeIn(final View view, final long ms, final Runnable runnable) {
 		// The view is made visible at alpha 0 before the animation starts, so it does not show at
-		// its old alpha before the first update.
+		// its old alpha before the first update. This also brings back a view left GONE by fadeOut.
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(0f);
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
